In the user login bean, the starting values of the seven login fields are settled twice: each field declares an empty default, and the seven-argument constructor then overwrites every one of them. A reader has to compare both to know what a new object holds. Settle those starting values in one place, with both constructors producing exactly the same objects as today.

The fields from userCountry to userloginTime each carry a "" initializer. Those initializers run for both constructors, straight after the superclass constructor returns. For the no-argument constructor they do all the work, since its body is only super(). For the seven-argument constructor they are wasted, because its body assigns the arguments over them at once. Its comment even has to explain that a null argument replaces the "" default, which is a detail that exists only because the value is written twice.

I want one path that gives these seven fields their first value. The seven-argument constructor already is that path for callers who have the data, so the no-argument one can delegate to it with seven empty strings, and the seven declarations no longer need a default. The opposite direction, keeping the initializers and only dropping the super() calls, would be shorter but would leave the double write in place. Having the constructor go through the setters is no better: they can be overridden, and the defaults would still be repeated. The explicit super() in the seven-argument constructor can go as well, since Java inserts that call itself.

gender, avatar and to_url are a different case. No constructor takes them, so their initializer is the only thing that gives them a starting value, and it has to stay. I want the comments to state that split, because otherwise someone may later make the two groups of fields look alike and bring the duplication back, or strip the three defaults that matter.

Two inputs show that results hold. With new UserLoginInfo(), token is "" today through its initializer; afterwards it is "" because the empty string arrives as the third argument. With a country of "86", a password of "pw" and a null token, token today is first "" and then null, and userCountry is first "" and then "86". Afterwards they go directly to null and "86". Null must keep passing through untouched, so I add no substitution for it. Some callers start from the no-argument constructor and then use setters or copy values out through getters, so that constructor has to keep giving empty strings and never null.

Stored instances are safe too. Field names, types and serialVersionUID stay as they are, and Java deserialization runs neither the initializers nor the constructors of a serializable class, so a loaded object does not depend on where the default is written. A test should pin that every getter returns "" after the no-argument constructor, that seven distinct arguments each come back from the matching getter, that a null argument stays null, and that gender, avatar and to_url are "" after either constructor. The distinct arguments matter most, because all seven parameters are strings and a swapped pair would still compile.

@@ -19,16 +19,20 @@
      * Fixed so that stored serialized instances stay loadable while fields remain compatible.
      */
     private static final long serialVersionUID = 1L;
-    private String            userCountry      = "";    // 国家代码
-    private String            userPassword     = "";    // 用户密码
-    private String            token            = "";    // 用户的Token
-    private String            userid           = "";    // 用户ID
-    private String            loginUserName    = "";    // 用户登录名
-    private String            isblank          = "";
-    private String            userloginTime    = "";
     /**
-     * gender, avatar and to_url have no constructor argument and change only through their
-     * setters.
+     * The fields from userCountry to userloginTime have no default here: both constructors set
+     * them, the no-argument one by way of the seven-argument one.
+     */
+    private String            userCountry;      // 国家代码
+    private String            userPassword;     // 用户密码
+    private String            token;            // 用户的Token
+    private String            userid;           // 用户ID
+    private String            loginUserName;    // 用户登录名
+    private String            isblank;
+    private String            userloginTime;
+    /**
+     * gender, avatar and to_url have no constructor argument, so they take their "" default
+     * here and change only through their setters.
      */
     private String gender  = "";  //性别
     private String avatar  = "";  //头像
@@ -129,19 +133,18 @@
     }
 
     /**
-     * Leaves every field as an empty string until a setter runs.
+     * Passes "" for all seven arguments, so every field is an empty string until a setter runs.
      */
     public UserLoginInfo() {
-        super();
+        this("", "", "", "", "", "", "");
     }
 
     /**
-     * Stores each argument as given, so a null argument replaces the "" default; gender, avatar
-     * and to_url keep "".
+     * Stores each argument as given, null included; gender, avatar and to_url keep their ""
+     * default.
      */
     public UserLoginInfo(String userCountry, String userPassword, String token,
                          String userid, String loginUserName, String isblank, String userloginTime) {
-        super();
         this.userCountry = userCountry;
         this.userPassword = userPassword;
         this.token = token;
